Every token created by this class talks to whichever native class was passed to the most recent constructor, not the one it was built with. A second token built with a different class breaks the first one's processToken and dispose calls. A constructor that fails after the native handle has been created also leaves that handle allocated, with nothing able to release it. When the credential-based initialization fails inside the native code, the 1049 error names nativeInitialize2, which is the wrong call.

Each token should stay bound to its own native class for its whole lifetime. A failed construction should release any handle it created. The 1049 error should name the initialization call that actually failed.

The class reaches a native token implementation entirely through reflection. The constructor stores the given proxy class, instantiates it, reads getLibraryName, calls init with the DLL name, obtains a handle from nativeCreate and then calls nativeInitialize3 or nativeInitialize2 depending on whether all three credentials are present. processToken and dispose later look up nativeGetSecurityToken2 and nativeCleanup and invoke them on the stored instance with the stored handle.

The first problem is the field that holds the class. nativeClass is static, and the comment above it admits this: each construction replaces the class that all existing instances use, while nativeInstance and nativeHandle stay per object. So the pieces of one binding are split between a shared slot and per-object slots. Every later call looks the method up on the shared class and invokes it on the per-object instance.

Take two tokens. A is built with class X and B is then built with class Y. When A calls processToken, it looks up nativeGetSecurityToken2 on Y and invokes it on A's instance of X. If Y has that method, Method.invoke refuses the receiver with an IllegalArgumentException, because the object is not an instance of the declaring class. isReflectionFailure does not classify that as a reflection failure, so the caller gets 1035 with the reflection library's message. If Y lacks the method, the caller gets 1048 with NoSuchMethodException. Either way A is broken by something it never touched, and A's dispose fails the same way, so A's handle can never be released. Things only work today because production probably passes the same implementation class every time.

My fix gives each instance its own final field, boundClass, set from proxyClass at the top of the constructor. Every instance lookup then goes through it: newInstance, getLibraryName, init, nativeCreate, both initialize methods, nativeGetSecurityToken2 and nativeCleanup. With the example above, A keeps invoking X's methods on its X instance and B uses Y, so neither affects the other.

I keep the static nativeClass field and keep assigning it in the constructor. It is package-visible, and other code in the package may probably still read it, so removing it or changing its meaning for readers is not something I want to risk here. Its comment has to change, though, because it now only records the class most recently passed to a constructor and no instance calls through it. I considered turning nativeClass itself into an instance field. That would silently change what any static reference in the package compiles to, or break it outright, so a separate field is the compatible choice.

The second problem is a leak in the constructor. Once nativeCreate has returned a handle, the only code that frees it is dispose. But if nativeInitialize3 or nativeInitialize2 fails, the constructor throws, the caller never receives an object, and nobody can call dispose. The handle stays allocated in native memory for the life of the process. The failure can come from inside the native method (InvocationTargetException), from a missing method (NoSuchMethodException, so 1048), or from anything else (1035). All three paths leak today.

I add a private helper that invokes nativeCleanup on boundClass with the current handle. It swallows any exception it meets and then sets nativeHandle to 0. Both catch clauses of the initialize block call it before they throw. The errors themselves do not change: 1049, 1048 or 1035 are thrown exactly as before, with the same second argument except for the case below. Swallowing cleanup failures is deliberate. The caller needs to learn why construction failed, not that the tidy-up after it also went wrong, and a cleanup exception must not replace the UtilException the constructor is about to throw.

I do not call cleanup for failures before nativeCreate. In the newInstance, getLibraryName and init stages no handle exists yet. If nativeCreate itself throws, there is nothing to free either. The helper belongs only in the initialize stage, the one point where a handle exists but the object will never reach a caller.

The third problem is in the same block. The InvocationTargetException catch always throws 1049 with "nativeInitialize2", even when the credential branch called nativeInitialize3. I track the name in a local initializeName that starts as "nativeInitialize2" and is set to "nativeInitialize3" when the credential branch is taken, and the 1049 message uses it.

Two examples show the difference. With user, password and domain all non-null and a native nativeInitialize3 that throws, the present code leaves the handle allocated and throws 1049 "nativeInitialize2". The new code calls nativeCleanup with that handle and throws 1049 "nativeInitialize3". With domain null and a nativeInitialize2 that throws, the message stays 1049 "nativeInitialize2", and the only new effect is the cleanup call. This message change is the one difference a caller can notice in its error text, so the task states it.

One edge case has to be checked against the native side. nativeCleanup will now be called on a handle whose initialization did not complete. I expect the native code to tolerate that, since it must already cope with dispose on any handle nativeCreate returned. If it did not, the swallowing in the helper would at least keep the Java side from seeing anything new. Resetting nativeHandle to 0 afterwards costs nothing and keeps the object's state honest, even though the object is never handed out.

The caller that builds tokens from a factory passes a class and the credentials and gets the same object as before. The existing test that constructs a token with an unknown security library still fails in init with 1037, before any handle exists, so its expectation is untouched. The header comment gets a short clause about releasing the handle when initialization fails, so it keeps describing the flow accurately.

Tests should pin down all three behaviours with small stub proxy classes. Build a token with one stub and then another with a second stub class, and check that the first token's processToken still reaches its own stub. Give a stub a nativeInitialize3 that throws, and check both that the error is 1049 naming nativeInitialize3 and that the stub recorded a nativeCleanup call with the handle it returned from nativeCreate. Give a stub a cleanup method that also throws, and check that the constructor still reports the initialization error rather than the cleanup failure. Finally, check that the null-credential path still reports nativeInitialize2.

@@ -2,7 +2,8 @@
  * Runs the same native token flow as a direct library binding, but every call reaches the native
  * class by reflection on a class passed to the constructor. The constructor builds an instance,
  * reads getLibraryName, calls init with the DLL name, gets a handle from nativeCreate and then
- * initializes it with or without credentials; processToken and dispose reuse that instance and
+ * initializes it with or without credentials, releasing the handle again if that initialization
+ * fails; processToken and dispose reuse that instance and
  * handle. Reflection problems map to 1048, exceptions thrown inside an invoked method to 1049 or
  * 1070, and other failures to 1035, or 1000 in dispose.
  */
@@ -17,20 +18,27 @@
  private static String footprint = "$Revision: #1 $";
 
  /**
-  * Static, so each construction replaces the class that all existing instances use, while
-  * nativeInstance and nativeHandle stay per object.
+  * The class most recently passed to a constructor. It is kept for code that reads it, but no
+  * instance calls through it; each instance uses its own boundClass.
   */
  static Class nativeClass = null;
+
+ /**
+  * The native class this instance was constructed with. Every call of this instance, from
+  * construction to dispose, is looked up on this class, so later constructions cannot change it.
+  */
+ private final Class boundClass;
  Object nativeInstance = null;
 
  protected long nativeHandle = 0;
 
  public ReflectiveSecurityToken(Class proxyClass, String logPrefix, int exposureLevel, String dllName, String user, String password, String domain) throws UtilException {
   super(logPrefix);
+  boundClass = proxyClass;
   nativeClass = proxyClass;
 
   try {
-   nativeInstance = nativeClass.newInstance();
+   nativeInstance = boundClass.newInstance();
   } catch (Exception e) {
    throw new UtilException(1048, e.getClass().getName());
   }
@@ -38,14 +46,14 @@
   String libraryName;
   try {
    // A null argument array means no parameters for both getMethod and invoke.
-   Method nativeMethod = nativeClass.getMethod("getLibraryName", null);
+   Method nativeMethod = boundClass.getMethod("getLibraryName", null);
    libraryName = (String) nativeMethod.invoke(nativeInstance, null);
   } catch (Exception e) {
    throw new UtilException(1048, e.getClass().getName());
   }
 
   try {
-   Method nativeMethod = nativeClass.getMethod("init", new Class[] {
+   Method nativeMethod = boundClass.getMethod("init", new Class[] {
     String.class
    });
    nativeMethod.invoke(nativeInstance, new Object[] {
@@ -56,7 +64,7 @@
   }
 
   try {
-   Method nativeMethod = nativeClass.getMethod("nativeCreate", null);
+   Method nativeMethod = boundClass.getMethod("nativeCreate", null);
    // The native long comes back boxed as a Long.
    nativeHandle = ((Long) nativeMethod.invoke(nativeInstance, null)).longValue();
   } catch (InvocationTargetException ite) {
@@ -69,9 +77,12 @@
     throw new UtilException(1035, e.getMessage());
   }
 
+  // Names the initialization call actually made, for the 1049 message.
+  String initializeName = "nativeInitialize2";
   try {
    if (user != null && password != null && domain != null) {
-    Method nativeMethod = nativeClass.getMethod("nativeInitialize3", new Class[] {
+    initializeName = "nativeInitialize3";
+    Method nativeMethod = boundClass.getMethod("nativeInitialize3", new Class[] {
      Long.TYPE, String.class, Integer.TYPE, String.class, String.class, String.class
     });
     // Primitives are boxed to match the Long.TYPE and Integer.TYPE signature, and each credential
@@ -80,7 +91,7 @@
      new Long(nativeHandle), logPrefix, new Integer(exposureLevel), new String(user), new String(password), new String(domain)
     });
    } else {
-    Method nativeMethod = nativeClass.getMethod("nativeInitialize2", new Class[] {
+    Method nativeMethod = boundClass.getMethod("nativeInitialize2", new Class[] {
      Long.TYPE, String.class, Integer.TYPE
     });
     nativeMethod.invoke(nativeInstance, new Object[] {
@@ -88,8 +99,11 @@
     });
    }
   } catch (InvocationTargetException ite) {
-   throw new UtilException(1049, "nativeInitialize2");
+   // The constructor is failing, so no caller can ever dispose the handle from nativeCreate.
+   releaseHandleAfterFailedInitialize();
+   throw new UtilException(1049, initializeName);
   } catch (Exception e) {
+   releaseHandleAfterFailedInitialize();
    if (ReflectiveSecurityToken.isReflectionFailure(e))
     throw new UtilException(1048, e.getClass().getName());
    else
@@ -98,12 +112,31 @@
 
  }
 
+ /**
+  * Releases the handle from nativeCreate when initializing it fails during construction. Any
+  * problem while releasing is ignored, so that the caller sees the failure that stopped
+  * construction rather than this one.
+  */
+ private void releaseHandleAfterFailedInitialize() {
+  try {
+   Method nativeMethod = boundClass.getMethod("nativeCleanup", new Class[] {
+    Long.TYPE
+   });
+   nativeMethod.invoke(nativeInstance, new Object[] {
+    new Long(nativeHandle)
+   });
+  } catch (Exception e) {
+   // The initialization failure is reported instead.
+  }
+  nativeHandle = 0;
+ }
+
  @Override
  public byte[] processToken(byte serverToken[]) throws UtilException {
   try {
    final int options = 2079;
    // The method is looked up again on every call.
-   Method nativeMethod = nativeClass.getMethod("nativeGetSecurityToken2", new Class[] {
+   Method nativeMethod = boundClass.getMethod("nativeGetSecurityToken2", new Class[] {
     Long.TYPE, byte[].class, Integer.TYPE
    });
    return (byte[]) nativeMethod.invoke(nativeInstance, new Object[] {
@@ -129,7 +162,7 @@
  @Override
  public void dispose() throws UtilException {
   try {
-   Method nativeMethod = nativeClass.getMethod("nativeCleanup", new Class[] {
+   Method nativeMethod = boundClass.getMethod("nativeCleanup", new Class[] {
     Long.TYPE
    });
    nativeMethod.invoke(nativeInstance, new Object[] {
